When one bind request parses more than one response, results of the earlier response survive the later one. If the later response does not parse into a user, we return 2 but payload still holds the earlier user. If it does parse, the session keeps the email taken from the first response even when the newer one carries a different email. The latest response should win: a failed parse should leave payload null, and an email this request itself put into the session should follow the newest parsed user. An email the session got elsewhere must stay untouched, and a failed parse should not alter the session.

parseErrorCode does two things beyond returning a code: it publishes the parsed user in payload, and it fills in the session's email. Both are written as if the method ran once per request object. On a null parse result it returns 2 and, as its own comment says, leaves payload as it was. On success it copies the email only if the session's email is null or empty. Each rule is sensible for a first response, and each goes wrong on a second one.

The payload case is the simpler one. Suppose the first response parses into a user and the second does not. Under the present lines the second call returns 2 while payload still refers to the first user, already marked blocked with source type 1. Code 2 and payload then contradict each other, and anything that looks at payload without checking the code takes a failed bind for a good one. Setting payload to null before returning 2 makes the pair agree.

The email case is subtler because the method defeats its own check. Take a session with an empty email, a first response whose user has the email "first", and a second whose user has "second". Today the first call writes "first" into the session. On the second call the session's email is no longer empty, so the copy is skipped: payload says "second" and the session says "first". The check is meant to protect an email that was there already, but it cannot tell such an email from one this very request wrote a moment earlier.

So the request has to remember what it wrote. I keep the last copied email in a private field and let the copy go ahead when the session's email is empty or still equals that value. In the example the second call finds "first" in the session, matches it with the remembered value, and writes "second". If the session starts with "own", nothing has been copied, the remembered value is null, "own" is neither empty nor equal to it, and it stays through any number of responses, as it does today.

I considered always overwriting the session's email, which would need no field, but that would drop the protection for an existing email. A plain flag saying that this request has copied once is also weaker: if something else changes the session's email between two responses, the flag would still permit an overwrite, whereas comparing values notices the change and backs off. The one blind spot is another part of the program storing exactly the same email in between, which would count as ours. I accept that, since the value is identical at that point.

Two edge cases need a decision. If a later user parses but has no email, the session takes that empty value in place of the one copied earlier, because the newest parsed user is the better statement about the account. If a later response does not parse at all, it says nothing about the account, so I leave the session and the remembered email alone; a further good response can then still replace the earlier copy. For a single successful response the result is what it is now, including when the user's email is empty.

The constructor keeps its signature, so RequestHelper and RoomWhisperChatActivity go on creating the request as they do. How often one object sees several responses depends on the base class; a retry or a stored response ahead of the live one would probably do it, and that is worth checking. It is also worth checking that no callback relies on payload surviving code 2. The comments describing the old rules have to change with the code.

Tests should drive one instance through sequences. A good response followed by an unparsable one should give 1 then 2, a null payload and an unchanged session email. Emails "first" then "second" on an empty session should end in "second". A session starting with "own" should keep it. A session email changed to something else between two good responses should also survive the second.

@@ -2,8 +2,9 @@
  * Builds an account-bind request and turns its response into a RoomBean. The constructor fills in
  * the account, the type and the base-class flags. getUrl, getParams and getExtraParams supply the
  * address and the form values. parseErrorCode stores the parsed user in payload and copies its
- * email into the current session when the session has none. It returns 1 on success and 2 when the
- * response does not parse into a user.
+ * email into the current session when the session has none or still holds the one this request
+ * copied from an earlier response. It returns 1 on success. When the response does not parse into
+ * a user, it clears payload and returns 2.
  */
 package app.net.request;
 
@@ -32,6 +33,11 @@
      */
     public String nickname;
     public int type;
+    /**
+     * The email this request last copied into the session, or null while it has copied none. It
+     * tells an email that came from this request from one the session got elsewhere.
+     */
+    private String copiedEmail;
 
     public BindRequest(String account, int type, EventCallback callback) {
         super(true);
@@ -52,9 +58,11 @@
 
     @Override
     public int parseErrorCode(String content) {
-        // A null parse result returns 2 and leaves payload as it was.
+        // A null parse result returns 2 and clears payload, so the user of an earlier response does
+        // not stay behind next to the failure code. The session is left alone.
         RoomBean user = RoomBean.fromJson(content, 2);
         if (user == null) {
+            payload = null;
             return 2;
         }
         // The user is marked blocked with source type 1 before it is published as payload.
@@ -62,13 +70,24 @@
         user.sourceType = 1;
         payload = user;
 
-        // The email is copied only when the session's email is null or empty, so an existing email
-        // is kept.
-        if (TextUtils.isEmpty(app.session4.SessionManager.instance.getSession().email)) {
-            app.session4.SessionManager.instance.getSession().email = ((RoomBean) payload).email;
-        }
+        copyEmailToSession(user);
 
         return 1;
+    }
+
+    /**
+     * Copies the user's email when the session's email is null or empty, or when it is still the
+     * one this request copied from an earlier response. Any other existing email is kept.
+     */
+    private void copyEmailToSession(RoomBean user) {
+        boolean sessionHasNone =
+                TextUtils.isEmpty(app.session4.SessionManager.instance.getSession().email);
+        boolean sessionHasOwnCopy = TextUtils.equals(
+                app.session4.SessionManager.instance.getSession().email, copiedEmail);
+        if (sessionHasNone || sessionHasOwnCopy) {
+            app.session4.SessionManager.instance.getSession().email = user.email;
+            copiedEmail = user.email;
+        }
     }
 
     @Override
